The image strip under each project reply looks uneven. Each thumbnail takes whatever size its decoded image happens to have, so portrait, landscape and small images sit side by side at different sizes. The gap between them is a fixed number of raw pixels, so it is wide on low-density screens and barely visible on high-density ones. The thumbnails also carry no description, so a screen reader announces them as unlabeled images.

Strip thumbnails should be uniform, cropped squares with a density-independent gap. Each one should be announced by its file name.

When a reply row is bound, the adapter creates one RoundedImageView for every image attachment of the reply. It calls setAdjustViewBounds(true) on it, tags it with its image-only index and loads the thumbnail through the image loader with sampleImageOptions. Every image except the last gets setPadding(0, 0, 30, 0). The view is then added to scrollLayout with the single-argument addView. That means the LinearLayout supplies its default layout params, which for a horizontal layout are wrap_content in both directions. The thumbnail's size is therefore decided by the bitmap the loader decodes, and the spacing is 30 physical pixels.

That is the root of the uneven look. IN_SAMPLE_INT only subsamples by whole-number factors, so two thumbnails with different source shapes or sizes come out at different dimensions, and adjustViewBounds keeps each one's aspect ratio. The 30 is in pixels, not dp. On a density-3.0 screen it is 10dp, but on a density-1.5 screen it is 20dp. The gap is also padding inside the view rather than space between views. With a rounded view the shaping probably includes that padded area, so the "gap" is really part of the image view.

I want every thumbnail to be a fixed square with the image centre-cropped into it. The space between thumbnails should be a right margin computed from dp. I will add two constants for the size and the spacing, plus a small helper that turns dp into pixels using the display density of the stored context. The context field is already assigned in onCreateViewHolder before any bind runs, so the helper can rely on it the same way the rest of the binding code does. I choose 10dp for the spacing so that the common density-3.0 case keeps today's 30 pixels. I choose 64dp for the square, which fits a single strip row.

I could instead keep the padding and only scale the 30 by density. That would leave the sizes uneven and keep the gap inside the rounded view, so I prefer explicit LinearLayout.LayoutParams. They carry both the exact size and the margin, and they go to addView. Once both dimensions are exact, setAdjustViewBounds no longer has any effect, so I drop that call. In its place I set ScaleType.CENTER_CROP, so wide and tall images both fill the square without distortion.

For accessibility, each thumbnail gets the attachment's fileName as its content description. The name is already at hand in the loop as fi.fileName. Using it avoids new string resources, and it is exactly what a user would want read out. File rows already show the name as text, so they need nothing.

The "every image but the last" rule stays the same, because fileList is refilled with only this reply's images just before the loop. Comparing count with fileList.size() - 1 still identifies the last image, and only the padding becomes a margin. The comment that describes the 30 px padding becomes false, so I rewrite it to describe the square size and the dp margin. The tag, the finalI capture, the loader calls and the click handler that opens the viewer are all untouched. The index handed to the viewer therefore still matches the image's position among images.

Two worked examples. For a reply with three images on a density-3.0 device, the first two thumbnails currently get 30 px of internal right padding, and all three take whatever size the decoded bitmaps have. With the change, each becomes a 192 by 192 px square, and the first two get a 30 px right margin. For the same reply on a density-1.5 device, the current gap is still 30 px. With the change, the squares are 96 px and the margins 15 px, which is the same 10dp.

A test should bind a reply with a non-image file between two images and check three things. The strip should hold two children, each with width and height equal to 64dp in pixels. Only the first child should have a right margin, equal to 10dp in pixels. The content descriptions should equal the image file names. A tap on the second thumbnail should still open the viewer at index 1.

@@ -63,6 +63,13 @@
     public final static int VIEW_TYPE_FILE = 1;
 
     /**
+     * Side length of each square thumbnail in a reply's image strip and the gap after every
+     * thumbnail but the last, both in dp so the strip looks the same on every screen density.
+     */
+    private static final int STRIP_IMAGE_SIZE_DP = 64;
+    private static final int STRIP_IMAGE_SPACING_DP = 10;
+
+    /**
      * Package-visible; ReplyLongClickListener calls onReplyAction on it when a menu entry is
      * chosen, so setListener has to run before any long press.
      */
@@ -268,6 +275,14 @@
                 ProjectSource.setItems(parentAttachList, Long.parseLong(regDate));
             }
         }
+    }
+
+    /**
+     * Converts dp to pixels with the density of the stored context, so it is only valid once
+     * onCreateViewHolder has set that context.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -565,8 +580,13 @@
                             // Copied into a final local so the click handler gets this image's own
                             // index.
                             final int finalI = count;
-                            imageView.setAdjustViewBounds(true);
+                            // Cropped into a fixed square so thumbnails of different shapes line
+                            // up in the strip.
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             imageView.setTag(count);
+                            // The thumbnail has no text of its own, so screen readers announce
+                            // the file name.
+                            imageView.setContentDescription(fi.fileName);
 
                             if (AppPreferences.getInstance(context).isDownloadPermitted()) {
                                 appSettings.displayImage(item.reply.files.get(j).thumbnailUrl, imageView, sampleImageOptions);
@@ -574,13 +594,16 @@
                                 appSettings.displayImage("", imageView, sampleImageOptions);
                             }
 
-                            // fileList now holds exactly this reply's images, so every image but
-                            // the last gets 30 px of right padding; with 3 images, indices 0 and 1
-                            // are padded.
+                            // Every thumbnail is a square of STRIP_IMAGE_SIZE_DP. fileList now
+                            // holds exactly this reply's images, so every image but the last gets
+                            // a right margin of STRIP_IMAGE_SPACING_DP as the gap; with 3 images,
+                            // indices 0 and 1 get the margin.
+                            int stripImageSize = dpToPx(STRIP_IMAGE_SIZE_DP);
+                            LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(stripImageSize, stripImageSize);
                             if (count != fileList.size() - 1) {
-                                imageView.setPadding(0, 0, 30, 0);
+                                stripParams.rightMargin = dpToPx(STRIP_IMAGE_SPACING_DP);
                             }
-                            replyHolder.scrollLayout.addView(imageView);
+                            replyHolder.scrollLayout.addView(imageView, stripParams);
 
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
